When the account info is synced, the commercial contact details (website, email, phone), the customer contact website and the three newsletter choices are saved into the Connect preferences. Nothing can read them back. Screens that want to show who to contact, or the user's current newsletter choices, have to fetch the account info again or keep their own copy.

Please make these saved values readable through the same preferences object. A missing or empty contact field should read as "not set", so a screen can hide the row. A newsletter flag that has never been synced should read as enabled.

The class is the single place where Connect account state is persisted. The account-info handling writes several values through it: setCommercialContractWebsite, setCommercialContractEmail, setCommercialContractPhone, setCustomerContactWebsite, and the three setNewsletter…Enabled methods. Each writes one key with apply. None of those keys has a matching reader. The data reaches disk, but the rest of the app has no supported way to get it back without opening the "bd.connect" file by name and repeating the key strings. That would scatter knowledge of the stored format. The gap is simply the missing read side for data the class already owns.

The contact values come from the account info through calls like optString("website", null), so a field can be missing. It can also arrive as an empty string. When null is passed, putString with null removes the key, so a missing field leaves no key behind. An empty string, however, is stored as it is. For a screen, an empty website and an absent one mean the same thing: there is nothing to show.

getContextId already follows this pattern. It maps both null and "" to null so callers test only one case. I use the same rule for the four contact getters, through one private helper that reads a string and folds empty into null. I considered returning the raw stored value, like getOrganizationName or getProviderId do. That would push the empty check into every caller, and contact rows are exactly where an empty value would show up as a blank line.

The newsletter flags are booleans, so emptiness is not a concern. The question is what a flag reads as before any sync has stored it. The sync uses optBoolean with a default of true for news and offers. It is probably the same for threats insights, which still has to be checked. So true is the default that agrees with what a sync would store when the response leaves the flag out. Returning false would let a fresh install show newsletters as off until the first sync, and then show them flipping on. I name these getters with an is prefix because they answer a yes/no question. The existing has… methods test key presence rather than a stored value, which is a different kind of check.

I place each contact getter near its setter rather than among the getters further down. The setters are scattered, and pairing each reader with its writer keeps the key string visible twice within a few lines, so a typo stands out. The newsletter getters go right after the three newsletter setters. The email and phone getters, together with the helper, go at the end next to their setters. No existing method changes, no key changes, and nothing new is written. The stored format, and whatever a server or saved data relies on, stays the same.

Some examples. With no website ever synced, there is no key, so getCommercialContractWebsite returns null. If the sync passes "", the key holds "" and the getter still returns null. A phone stored as "0123 456" comes back as "0123 456", untrimmed, because the setter does not trim it and the getter should not reinterpret it. For the flags, a fresh install gives true from isNewsletterOffersEnabled. After setNewsletterOffersEnabled(false), it gives false.

Whitespace-only contact values are an edge case. setConnectUserName treats "   " as blank, but the contact setters never applied that rule. Treating whitespace as empty only on read would quietly diverge from what was written, so I keep the check to exact emptiness, as getContextId does.

A test should pin down the following. The contact getters return null for a missing key and for an empty string, and return the value unchanged otherwise. A null passed to a contact setter reads back as null. Each newsletter getter returns true before any write and reflects the last boolean written afterwards.

@@ -124,6 +124,10 @@
         this.prefs.edit().putString("PREF_COMMERCIAL_CONTRACT_WEBSITE", website).apply();
     }
 
+    String getCommercialContractWebsite() {
+        return getNonEmptyString("PREF_COMMERCIAL_CONTRACT_WEBSITE");
+    }
+
     void setDeviceId(String string) {
         // A null id is cleared from both stores; otherwise both receive the same value, which
         // keeps them in step.
@@ -159,6 +163,10 @@
         this.prefs.edit().putString("PREF_CUSTOMER_CONTACT_WEBSITE", website).apply();
     }
 
+    String getCustomerContactWebsite() {
+        return getNonEmptyString("PREF_CUSTOMER_CONTACT_WEBSITE");
+    }
+
     void setConnectDeviceName(String deviceName) {
         // The name is stored trimmed, so " My phone " is kept as "My phone".
         this.prefs.edit().putString("PREF_CONNECT_DEVICE_NAME", deviceName == null ? null : deviceName.trim()).apply();
@@ -192,6 +200,22 @@
 
     void setNewsletterThreatsInsightsEnabled(boolean enabled) {
         this.prefs.edit().putBoolean("PREF_NEWSLETTER_THREATS_INSIGHTS_ENABLED", enabled).apply();
+    }
+
+    /**
+     * The newsletter flags read true until an account sync stores them, the same default used for
+     * news and offers when the account info leaves a flag out.
+     */
+    boolean isNewsletterNewsEnabled() {
+        return this.prefs.getBoolean("PREF_NEWSLETTER_NEWS_ENABLED", true);
+    }
+
+    boolean isNewsletterOffersEnabled() {
+        return this.prefs.getBoolean("PREF_NEWSLETTER_OFFERS_ENABLED", true);
+    }
+
+    boolean isNewsletterThreatsInsightsEnabled() {
+        return this.prefs.getBoolean("PREF_NEWSLETTER_THREATS_INSIGHTS_ENABLED", true);
     }
 
     void setOrganizationLevel(int level) {
@@ -400,4 +424,24 @@
     void setCommercialContractPhone(String commercialContractPhone) {
         this.prefs.edit().putString("PREF_COMMERCIAL_CONTRACT_PHONE", commercialContractPhone).apply();
     }
+
+    String getCommercialContractEmail() {
+        return getNonEmptyString("PREF_COMMERCIAL_CONTRACT_EMAIL");
+    }
+
+    String getCommercialContractPhone() {
+        return getNonEmptyString("PREF_COMMERCIAL_CONTRACT_PHONE");
+    }
+
+    /**
+     * Contact details come straight from the account info, where a field can be missing or empty;
+     * both read as null, as in getContextId, so callers can hide the entry with a single check.
+     */
+    private String getNonEmptyString(String key) {
+        String value = this.prefs.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
